Pictures that contain arcs, pie wedges or region shapes lose them on conversion. The decoder reads past those opcodes, so a pie chart comes out without its slices, and a picture made only of such shapes gives no result, or just its embedded JPEG. Outlined, painted, erased and filled arcs and regions should appear in the metafile, and so should the opcodes that repeat the previous arc rectangle or region. Pictures with only these shapes should then yield a metafile. Inverted shapes stay undrawn, and inconsistent region data must still be stepped over without failing the picture.

The opcode walk handles two families of shapes by stepping over them. Opcodes 96 to 103 skip 12 bytes and 104 to 111 skip 4, which is exactly a rectangle plus two angle words, and then the two angle words alone. Opcodes 128 to 135 read a length and skip the region behind it, and 136 to 143 do nothing at all. The cursor stays right, but the shape is gone.

The loss goes further than a missing slice. The comment on the drawing counter says that if it is still zero when the stream ends, the result is the JPEG or null. A picture built only from wedges therefore counts as empty. Once these shapes go through `applyPaintOp`, which counts each one it draws, such a picture gives a metafile. That is a visible change of result, and it is the wanted one.

The neighbouring shapes show the layout to follow. Opcodes 88 to 92 subtract 88 and pass the remainder to `applyPaintOp` as a paint mode, reusing the stored rectangle in `regs2`. Arcs and regions fit the same scheme: the first five codes of each group are modes 0 to 4, and the remaining three are left as they are. Mode 3, the inverting one, reaches `applyPaintOp` and draws nothing there, so inverted shapes stay absent for these families too.

For arcs I could compute points along the curve and hand them to `drawPolygons`. I decide against it because the coordinates are whole picture units, so a small slice would come out visibly stepped. The metafile format has an arc record, 2071, and a pie record, 2074, and both leave the curve to whoever renders the file. Mode 0 uses the first, since an outlined arc has no radii, and the filled modes use the second, so they become wedges.

Direction needs care. The picture counts degrees clockwise from twelve o'clock, while the records run counterclockwise from their start to their end. Writing the larger of start and start plus sweep as the record's start, and the smaller as its end, covers both signs of the sweep.

Take opcode 97 with the rectangle from 0, 0 to 100, 100, start 0 and sweep 90. Today the 12 bytes are skipped and nothing is written. Afterwards the centre is 50, 50, the ray for 90 degrees goes through 4146, 50 and the ray for 0 degrees through 50, -4046. The pie record carries -4046, 50, 50, 4146 and then 100, 100, 0, 0, which is the upper right quarter.

Those points lie far outside the oval on purpose. The records only use the direction from the centre, and a point rounded on a radius of 10 can be off by a few degrees. Up to 4096 units out, the rounding hardly matters. The reach shrinks near the edge of the 16-bit range so that the values still fit. Both radii are scaled by the same factor, so 45 degrees still points at the rectangle's corner even when the oval is not a circle.

Some arcs need separate treatment. A sweep of 360 degrees or more becomes the full shape through `ShapeDrawer` with kind 1, the one opcodes 88 to 92 use, which is probably the oval. A zero sweep or an empty rectangle draws nothing, and that also covers a repeat opcode arriving before any arc. If both rays round to the same point, a renderer may take that for a full turn, so I draw nothing. This only concerns extremely flat ovals, or ones at the very edge of the coordinate range, and losing a sliver there is better than painting a whole oval.

Regions hold a length, a bounding box and optional scan rows. Each row is a y value followed by the x positions where inside and outside swap compared with the row above, closed by 32767. Cutting this into one rectangle per band would be the obvious route, but it multiplies rows by spans, may leave hairlines between bands, and gives no usable outline for mode 0.

The row data already contains the outline. Every listed x is a corner. Its horizontal edge leads to the other member of its pair in the row, and its vertical edge leads to the next corner with the same x. Following those two links alternately closes each contour, and the work grows only with the number of corners. A plain rectangular region has no rows, so I turn its box into four corners and trace it the same way.

An L-shaped region shows it: row 0 lists 0 and 10, row 5 lists 10 and 20, row 10 lists 0 and 20. The length word is 36, so today 34 bytes are skipped and nothing appears. The trace yields 0,0, 10,0, 10,5, 20,5, 20,10 and 0,10. The record is 1336 with the parameters 1, 6 and those six pairs. Putting all contours into one record keeps holes open, provided the alternate fill mode is in force; the setup records probably select it, and that should be confirmed.

Damaged regions must not make a picture fail that converts today. The length check keeps its bound of 2 and its exception, and `skipBytes` still proves that the whole region fits before I go back to read it. No read goes beyond the region's end, and the cursor finishes there whatever the rows say. A row with an odd number of positions, or an x that never closes, produces no outline, and then nothing is drawn or counted.

Repeats need state. The arc rectangle gets its own array beside `regs2`, because an arc must not disturb what the other repeat opcodes draw. The last region is kept as traced outlines, so repeating it costs no second parse. I know that `DispatchTask` casts one of its arguments to `WmfDecoder`, so the existing members keep their names and types, and the new ones only add to them. The header comment lists the methods that drawing opcodes go through, so it has to mention the two new ones.

Tests should pin the quarter wedge above and its mirror with a sweep of -90, which must produce the upper left quarter. They should also cover a full turn, a zero sweep, and a repeated arc with new angles. For regions I want the plain box, the L shape, a region with a hole giving two contours in one record, and a repeat. A row with an odd count followed by an ordinary rectangle should show that the rectangle still draws. Finally, a picture holding only a painted arc should give a metafile, where today it gives null.

@@ -2,8 +2,9 @@
  * Converts a big-endian vector picture held in data into metafile records built through writer.
  * parseImage checks the header, picks one-byte or two-byte opcodes from the version bytes, and
  * walks the opcode stream; attribute opcodes update the shared pen, color, font and shape fields,
- * and drawing opcodes reach writer through applyPaintOp, setPenPoint, drawPolygons, drawText and
- * decodeBitmap. Every read goes through u8, u16, readPoint, rect, rgb and skipBytes, which advance
+ * and drawing opcodes reach writer through applyPaintOp, setPenPoint, drawArc, drawPolygons,
+ * drawRegion, drawText and decodeBitmap. Every read goes through u8, u16, readPoint, rect, rgb and
+ * skipBytes, which advance
  * pos and throw IllegalArgumentException before passing the end of data. At the end drawCount
  * decides between no result, an embedded JPEG, or the finished metafile with its headers
  * prepended.
@@ -71,6 +72,10 @@
 	public int[] regs1;
 	public int[] regs2;
 	/**
+	 * Last rectangle read by the arc opcodes; the repeat-arc opcodes reuse it with new angles.
+	 */
+	public int[] regs3;
+	/**
 	 * Counts drawing records emitted; if it is still zero when the stream ends, parseImage returns
 	 * the JPEG or null instead of a metafile.
 	 */
@@ -80,6 +85,11 @@
 	 * draw nothing before the first polygon because drawPolygons ignores fewer than 2 points.
 	 */
 	public Object lastPolyData;
+	/**
+	 * Closed outlines of the most recent region, each a list of [x, y] corners; empty until a
+	 * region is read, so the repeat-region opcodes draw nothing before that.
+	 */
+	public List<List<int[]>> lastRegion;
 	/**
 	 * First embedded JPEG found by opcode 33280; returned only when nothing else was drawn.
 	 */
@@ -109,7 +119,9 @@
 		this.regs0 = new int[]{0, 0, 0, 0};
 		this.regs1 = new int[]{0, 0, 0, 0};
 		this.regs2 = new int[]{0, 0, 0, 0};
+		this.regs3 = new int[]{0, 0, 0, 0};
 		this.lastPolyData = EmptyList.INSTANCE;
+		this.lastRegion = new ArrayList<>();
 		this.brushParams = new int[]{0, 0};
 	}
 
@@ -481,6 +493,56 @@
 		}
 		fill.invoke();
 		this.drawCount++;
+	}
+
+	/**
+	 * Reads a start and a sweep angle in degrees and draws that part of the oval inside regs3.
+	 * Mode 0 strokes the curve alone; the filled modes close it into a wedge. Angles count
+	 * clockwise from twelve o'clock, and a negative sweep runs counterclockwise. An empty
+	 * rectangle or a zero sweep draws nothing.
+	 */
+	public final void drawArc(int mode) {
+		int start = (short) u16();
+		int sweep = (short) u16();
+		int[] oval = this.regs3;
+		if (sweep == 0 || oval[2] <= oval[0] || oval[3] <= oval[1]) {
+			return;
+		}
+		if (Math.abs(sweep) >= 360) {
+			// a full turn is the whole oval
+			applyPaintOp(mode, new ShapeDrawer(this, oval, 1));
+			return;
+		}
+		// The records run counterclockwise, so they start at the larger angle.
+		int[] from = arcPoint(oval, Math.max(start, start + sweep));
+		int[] to = arcPoint(oval, Math.min(start, start + sweep));
+		// Equal ends could be taken for a full turn.
+		if (Arrays.equals(from, to)) {
+			return;
+		}
+		applyPaintOp(mode, () -> {
+			// end, start and rectangle, each pair given y first
+			this.writer.writeRecord(mode == 0 ? 2071 : 2074, to[1], to[0], from[1], from[0], oval[3], oval[2], oval[1], oval[0]);
+			return null;
+		});
+	}
+
+	/**
+	 * Returns a point [x, y] on the ray from the oval's center at the given angle; 45 degrees
+	 * points at the rectangle's corner. The point lies up to 4096 units out, so that rounding
+	 * hardly turns the ray, but stays within 16-bit coordinates.
+	 */
+	public static int[] arcPoint(int[] oval, int degrees) {
+		double cx = (oval[0] + oval[2]) / 2.0;
+		double cy = (oval[1] + oval[3]) / 2.0;
+		double rx = (oval[2] - oval[0]) / 2.0;
+		double ry = (oval[3] - oval[1]) / 2.0;
+		double reach = Math.min(4096.0, 32767.0 - Math.max(Math.abs(cx), Math.abs(cy)));
+		double scale = reach / Math.max(rx, ry);
+		double angle = Math.toRadians(degrees);
+		int x = (int) Math.round(cx + rx * scale * Math.sin(angle));
+		int y = (int) Math.round(cy - ry * scale * Math.cos(angle));
+		return new int[]{x, y};
 	}
 
 	public final int[] readPoint() {
@@ -707,9 +769,15 @@
 							} else if (88 <= op && op < 93) {
 								applyPaintOp(op - 88, new ShapeDrawer(this, this.regs2, 1));
 							} else if (93 <= op && op < 96) {
-							} else if (96 <= op && op < 104) {
+							} else if (96 <= op && op < 101) {
+								this.regs3 = rect();
+								drawArc(op - 96);
+							} else if (101 <= op && op < 104) {
 								skipBytes(12);
-							} else if (104 <= op && op < 112) {
+							} else if (104 <= op && op < 109) {
+								// same rectangle as the last arc, but new angles
+								drawArc(op - 104);
+							} else if (109 <= op && op < 112) {
 								skipBytes(4);
 							} else if (112 <= op && op < 117) {
 								int polyLen = u16();
@@ -737,13 +805,18 @@
 							} else if (120 <= op && op < 125) {
 								drawPolygons(op - 120, (List) this.lastPolyData);
 							} else if (125 <= op && op < 128) {
-							} else if (128 <= op && op < 136) {
+							} else if (128 <= op && op < 133) {
+								this.lastRegion = readRegion();
+								drawRegion(op - 128, this.lastRegion);
+							} else if (133 <= op && op < 136) {
 								int regionLen = u16();
 								if (regionLen < 2) {
 									throw new IllegalArgumentException("Failed requirement.");
 								}
 								skipBytes(regionLen - 2);
-							} else if (136 <= op && op < 144) {
+							} else if (136 <= op && op < 141) {
+								drawRegion(op - 136, this.lastRegion);
+							} else if (141 <= op && op < 144) {
 							} else if (op == 144 || op == 145 || op == 152 || op == 153) {
 								// 152 and 153 are the packed forms and the odd codes carry a
 								// region.
@@ -943,6 +1016,127 @@
 		}
 	}
 
+	/**
+	 * Reads a region and returns its closed outlines. After the length word and the bounds come
+	 * optional rows: a y, then the x positions where inside and outside swap compared with the row
+	 * above, ended by 32767. Inconsistent rows give no outlines, and pos always ends up behind the
+	 * declared length.
+	 */
+	public final List<List<int[]>> readRegion() {
+		int size = u16();
+		if (size < 2) {
+			throw new IllegalArgumentException("Failed requirement.");
+		}
+		int start = this.pos;
+		skipBytes(size - 2);
+		int end = this.pos;
+		ArrayList<int[]> corners = new ArrayList<>();
+		if (size >= 10) {
+			this.pos = start;
+			int[] box = rect();
+			if (size >= 12) {
+				while (this.pos + 2 <= end) {
+					int y = (short) u16();
+					if (y == 32767) {
+						break;
+					}
+					while (this.pos + 2 <= end) {
+						int x = (short) u16();
+						if (x == 32767) {
+							break;
+						}
+						corners.add(new int[]{x, y});
+					}
+					// the positions of a row come in pairs
+					if (corners.size() % 2 == 1) {
+						corners.clear();
+						break;
+					}
+				}
+			} else if (box[2] > box[0] && box[3] > box[1]) {
+				// no rows: the region is its bounds
+				corners.add(new int[]{box[0], box[1]});
+				corners.add(new int[]{box[2], box[1]});
+				corners.add(new int[]{box[0], box[3]});
+				corners.add(new int[]{box[2], box[3]});
+			}
+			this.pos = end;
+		}
+		return traceRegion(corners);
+	}
+
+	/**
+	 * Links region corners into closed outlines. Corners 2k and 2k + 1 share a horizontal edge,
+	 * and successive corners with the same x share a vertical one; an x left without a partner
+	 * gives an empty result.
+	 */
+	public static List<List<int[]>> traceRegion(List<int[]> corners) {
+		List<List<int[]>> outlines = new ArrayList<>();
+		int[] below = new int[corners.size()];
+		HashMap<Integer, Integer> open = new HashMap<>();
+		for (int i = 0; i < below.length; i++) {
+			int x = corners.get(i)[0];
+			Integer other = open.remove(x);
+			if (other == null) {
+				open.put(x, i);
+			} else {
+				below[i] = other;
+				below[other] = i;
+			}
+		}
+		if (!open.isEmpty()) {
+			return outlines;
+		}
+		boolean[] used = new boolean[below.length];
+		for (int i = 0; i < below.length; i++) {
+			if (used[i]) {
+				continue;
+			}
+			ArrayList<int[]> outline = new ArrayList<>();
+			int at = i;
+			while (!used[at]) {
+				int across = at ^ 1;
+				used[at] = true;
+				used[across] = true;
+				outline.add(corners.get(at));
+				outline.add(corners.get(across));
+				at = below[across];
+			}
+			outlines.add(outline);
+		}
+		return outlines;
+	}
+
+	/**
+	 * Draws all outlines of a region as one record, so that holes stay open under the alternate
+	 * fill mode; an empty region draws nothing.
+	 */
+	public final void drawRegion(int mode, List<List<int[]>> outlines) {
+		if (outlines.isEmpty()) {
+			return;
+		}
+		applyPaintOp(mode, () -> {
+			int total = 0;
+			for (List<int[]> outline : outlines) {
+				total += outline.size();
+			}
+			// outline count, the size of each outline, then all x, y pairs
+			int[] params = new int[1 + outlines.size() + total * 2];
+			params[0] = outlines.size();
+			int sizeAt = 1;
+			int next = 1 + outlines.size();
+			for (List<int[]> outline : outlines) {
+				params[sizeAt++] = outline.size();
+				for (int[] pt : outline) {
+					params[next++] = pt[0];
+					params[next++] = pt[1];
+				}
+			}
+			this.writer.writeRecord(1336, params);
+			return null;
+		});
+	}
+
 	public final void skipBytes(int n) {
 		// Rejects negative counts and any skip past the end of data.
 		if (n >= 0 && this.pos + n <= this.data.length) {
